The table builder can only describe single columns. Anything that spans columns has no place: a composite primary key, a UNIQUE over several columns, a foreign key to another table, or an index to speed up lookups. The only workaround today is to pass constraint text as a fake column name, which is fragile and leaves a stray space before the closing parenthesis. Indexes cannot be expressed at all.

Table definitions should be able to declare table-level constraints and indexes through the builder, and get the matching SQL from it. Tables that declare none must produce exactly the same statement as today.

TableBuilder keeps one list of Column objects. Each column is a name plus a varargs array of property tokens. toString writes "CREATE TABLE ", the table name and " (". It then writes each column as its name, a space and its properties joined by appendAll, with ", " between columns, and closes with ");". That covers everything a single column can say about itself, such as "INTEGER PRIMARY KEY AUTOINCREMENT" on the id column of SensorDataTable. It has no way to say anything about several columns together.

SQLite puts table constraints after the column definitions inside the same parentheses: PRIMARY KEY (a, b), UNIQUE (a, b), FOREIGN KEY (x) REFERENCES other (y), CHECK (...). Today the only way to get one into the statement is to abuse column(). Take createTable("t").column("a", "INTEGER").column("b", "INTEGER").column("PRIMARY KEY (a, b)"). It gives "CREATE TABLE t (a INTEGER, b INTEGER, PRIMARY KEY (a, b) );". The space after every column name is written unconditionally, as the comment in toString says, so a trailing space shows up inside the parentheses. SQLite happens to accept that. Still, it reads as a column named "PRIMARY KEY (a, b)", and nothing in the builder helps get the column list or the parentheses right.

Indexes are a separate gap. A sensor data table will mostly be queried by time or by source. A CREATE INDEX statement is not part of CREATE TABLE at all, so it cannot be smuggled in even with the workaround above. The definitions have to hand-write those statements elsewhere, repeating the table name the builder already knows.

I want to keep the statement that toString produces byte for byte the same for any builder that declares no constraints. SensorDataTable and any siblings build their schema through createTable(getTableName()).column(...), and the resulting string is almost certainly passed straight to the database on create. So the constraint output goes after the column loop and before the closing ");". It is guarded so that nothing is written when the list is empty. The existing space-after-name quirk for property-less columns stays as it is. Changing it would alter existing statements, and nothing here asks for that.

For the constraints themselves I add a general constraint(String ... parts). Its tokens are joined with single spaces through the existing join, the same way column properties are written. That covers CHECK and anything else SQLite allows. On top of it sit primaryKey, unique and foreignKey. They exist because the fiddly part of those is the parenthesised, comma-separated column list. foreignKey takes the local column, the referenced table and column, and optional trailing action tokens such as "ON DELETE CASCADE". This lets a definition pass getTableName() and getIdColumn() of another TableDef rather than literal strings. Every one of these returns the builder, so it chains like column().

The comma-separated list needs its own helper. appendAll separates with single spaces, which is right for properties but wrong for column lists. I add a public static appendList next to it, with the same shape and ", " as the separator, and document it the same way. A private columnList wraps the result in parentheses. It rejects an empty list with IllegalArgumentException, because "PRIMARY KEY ()" or an index with no columns is never valid SQL. Failing when the builder call is made points at the definition that is wrong, which beats a failure later when the database runs the statement.

I thought about making index declarations produce extra text inside toString, for example by appending semicolon-separated CREATE INDEX statements to the returned string. Android's execSQL runs only the first statement of a string, so the indexes would be dropped silently. Instead the builder gets index and uniqueIndex declarations and a separate createIndexSql that returns one statement per index, in declaration order, as an unmodifiable list. The caller runs the CREATE TABLE first and then each index statement. Each ends in ";" to match the style of toString. The list is unmodifiable so a caller cannot mistake it for live builder state. That needs java.util.Collections imported.

The index needs a small holder: its name, whether it is unique, and its already-formatted column list. I keep it as a private static class inside TableBuilder, since nothing outside the builder has reason to see it. The column list is formatted when index() is called, so the empty-list check fires at declaration time, the same as for constraints.

Separator handling in toString needs care. Constraints are joined with ", " among themselves, and the first constraint also needs ", " if any column came before it. So the condition is idx > 0 || !columns.isEmpty(). A builder with constraints but no columns gives "CREATE TABLE t (PRIMARY KEY (a));". That is invalid SQL, but so is a builder with no columns today, and I do not add validation of whole tables here.

Two examples under the new lines. createTable("t").column("a", "INTEGER").column("b", "INTEGER").primaryKey("a", "b") gives "CREATE TABLE t (a INTEGER, b INTEGER, PRIMARY KEY (a, b));", with no stray space. createTable("t").column("_id", "INTEGER", "PRIMARY KEY").index("i_time", "time").createIndexSql() gives a single entry, "CREATE INDEX i_time ON t (time);", while its toString stays "CREATE TABLE t (_id INTEGER PRIMARY KEY);". That is exactly the example already in the javadoc. foreignKey("sensor_id", "t_sensor", "_id", "ON", "DELETE", "CASCADE") contributes "FOREIGN KEY (sensor_id) REFERENCES t_sensor (_id) ON DELETE CASCADE".

Dropping needs no change. dropTableSql issues DROP TABLE IF EXISTS, and SQLite removes a table's indexes together with the table. The upgrade path that drops and recreates therefore leaves no orphaned indexes. It does have to run the index statements again after recreating, which the database adapter probably does the same way as on create. That still has to be checked when the first table starts declaring indexes.

The comments must stay true. The file header now mentions table constraints after the columns, the index statements, and appendList for comma-separated lists. The toString javadoc keeps its original example and adds one with a constraint. It also notes that indexes are not part of that statement.

A test should pin down several things. The existing javadoc example must come out unchanged, and so must the SensorDataTable-style id column with three properties. A composite primary key must appear after the columns with exactly one ", " before it. Two constraints must appear in the order added. foreignKey must handle both no actions and several actions. createIndexSql must return an empty list when nothing is declared, and keep declaration order with the UNIQUE keyword only on unique indexes. Finally, an empty column list must throw IllegalArgumentException from primaryKey, unique and index.

@@ -1,9 +1,12 @@
 /*
  * Base for table definitions: the constructor derives a table name, MIME item and directory types
  * and a content URI from one entity name, and the static TableBuilder assembles a CREATE TABLE
- * statement from columns added in call order. Every table is keyed by the _ID column from
- * BaseColumns, which both the id selection and the default sort use. join and appendAll supply the
- * space-separated text that column properties are written with.
+ * statement from columns added in call order, followed by any table constraints (composite keys,
+ * UNIQUE, FOREIGN KEY, CHECK) in the order declared. Indexes declared on the same builder come out
+ * as separate CREATE INDEX statements. Every table is keyed by the _ID column from BaseColumns,
+ * which both the id selection and the default sort use. join and appendAll supply the
+ * space-separated text that column properties and constraints are written with; appendList
+ * supplies the comma-separated column lists of constraints and indexes.
  */
 package com.almeren.client.android;
 
@@ -11,6 +14,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +105,19 @@
         }
     }
     
+    /**
+     * Separates names with a comma and a space, so ("a", "b") appends "a, b" and no names append
+     * nothing.
+     */
+    public static void appendList(StringBuilder sb, String ... strings) {
+        for (int idx = 0; idx < strings.length; idx++) {
+            if (idx > 0) {
+                sb.append(", ");
+            }
+            sb.append(strings[idx]);
+        }
+    }
+    
     public static TableBuilder createTable(String name) {
         return new TableBuilder(name);
     }
@@ -108,9 +125,13 @@
     public static class TableBuilder {
         private String tableName; 
         private List<Column> columns;
+        private List<String> constraints;
+        private List<Index> indexes;
         
         private TableBuilder (String name) {
             columns = new ArrayList<Column>();
+            constraints = new ArrayList<String>();
+            indexes = new ArrayList<Index>();
             this.tableName = name;
         }
         
@@ -124,8 +145,110 @@
         }
         
         /**
+         * Adds a table constraint written after all columns, in the order added; the parts are
+         * joined with single spaces, so ("CHECK", "(value >= 0)") gives "CHECK (value >= 0)".
+         */
+        public TableBuilder constraint(String ... parts) {
+            constraints.add(join(parts));
+            return this;
+        }
+        
+        /**
+         * Declares a primary key over several columns, for example "PRIMARY KEY (a, b)".
+         */
+        public TableBuilder primaryKey(String ... columnNames) {
+            return constraint("PRIMARY KEY", columnList(columnNames));
+        }
+        
+        /**
+         * Declares that the combination of the columns is unique, for example "UNIQUE (a, b)".
+         */
+        public TableBuilder unique(String ... columnNames) {
+            return constraint("UNIQUE", columnList(columnNames));
+        }
+        
+        /**
+         * Declares that column refers to refColumn of refTable, for example
+         * "FOREIGN KEY (sensor_id) REFERENCES t_sensor (_id)"; action tokens such as
+         * "ON", "DELETE", "CASCADE" follow in order.
+         */
+        public TableBuilder foreignKey(String column, String refTable, String refColumn,
+                String ... actions) {
+            String[] parts = new String[4 + actions.length];
+            parts[0] = "FOREIGN KEY";
+            parts[1] = columnList(column);
+            parts[2] = "REFERENCES " + refTable;
+            parts[3] = columnList(refColumn);
+            System.arraycopy(actions, 0, parts, 4, actions.length);
+            return constraint(parts);
+        }
+        
+        /**
+         * Declares an index on the table; it is not part of the CREATE TABLE statement but is
+         * returned by createIndexSql.
+         */
+        public TableBuilder index(String indexName, String ... columnNames) {
+            indexes.add(new Index(indexName, false, columnList(columnNames)));
+            return this;
+        }
+        
+        public TableBuilder uniqueIndex(String indexName, String ... columnNames) {
+            indexes.add(new Index(indexName, true, columnList(columnNames)));
+            return this;
+        }
+        
+        /**
+         * One CREATE INDEX statement per declared index, in the order declared, to run after the
+         * CREATE TABLE statement; for example index("i_time", "time") on table t gives
+         * "CREATE INDEX i_time ON t (time);". The list is empty when no index is declared.
+         */
+        public List<String> createIndexSql() {
+            List<String> statements = new ArrayList<String>();
+            for (Index index : indexes) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(index.unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+                sb.append(index.name);
+                sb.append(" ON ");
+                sb.append(tableName);
+                sb.append(" ");
+                sb.append(index.columnList);
+                sb.append(";");
+                statements.add(sb.toString());
+            }
+            return Collections.unmodifiableList(statements);
+        }
+        
+        /**
+         * Gives "(a, b)" for ("a", "b"); an empty list is never valid SQL and is rejected.
+         */
+        private static String columnList(String ... columnNames) {
+            if (columnNames.length == 0) {
+                throw new IllegalArgumentException("at least one column is required");
+            }
+            StringBuilder sb = new StringBuilder("(");
+            appendList(sb, columnNames);
+            sb.append(")");
+            return sb.toString();
+        }
+        
+        private static class Index {
+            String name;
+            boolean unique;
+            String columnList;
+            
+            Index(String name, boolean unique, String columnList) {
+                this.name = name;
+                this.unique = unique;
+                this.columnList = columnList;
+            }
+        }
+        
+        /**
          * For example, createTable("t").column("_id", "INTEGER", "PRIMARY KEY") gives "CREATE
-         * TABLE t (_id INTEGER PRIMARY KEY);".
+         * TABLE t (_id INTEGER PRIMARY KEY);". Table constraints follow the columns, so
+         * createTable("t").column("a", "INTEGER").column("b", "INTEGER").primaryKey("a", "b")
+         * gives "CREATE TABLE t (a INTEGER, b INTEGER, PRIMARY KEY (a, b));". Declared indexes
+         * are not part of this statement; see createIndexSql.
          */
         @Override
         public String toString() {
@@ -142,6 +265,12 @@
                 sb.append(" ");
                 appendAll(sb, columns.get(idx).types);
             }
+            for (int idx = 0; idx < constraints.size(); idx++) {
+                if (idx > 0 || !columns.isEmpty()) {
+                    sb.append(", ");
+                }
+                sb.append(constraints.get(idx));
+            }
             sb.append(");");
             
             return sb.toString();
